A contributed service can declare named properties in its extension, but every declaration is applied on every machine. A plug-in whose service needs a different command, path or option on Windows than on Linux has no way to say so: when the same name is declared twice, the later value wins everywhere. Let a property declaration carry optional `os`, `ws` and `arch` attributes, each a comma-separated list of the usual Eclipse platform identifiers, and apply it only where the running platform matches. Declarations without these attributes must behave exactly as they do today.

The constructor walks the `property` children of the extension element and hands each name and value to `setProperty`. The only thing that makes it skip a child is a missing or empty `name`. Nothing else on the child is looked at apart from `value`, so a contributor cannot limit a declaration to one platform, and an attribute such as `os` on a property is silently ignored today.

The order of copying makes this worse than a missing convenience. Children are copied in declaration order, so a repeated name ends up with the last value. Suppose an extension declares `shell` with value `/bin/sh`, followed by `shell` with value `cmd.exe` and `os="win32"`. Under the present loop, `shell` becomes `cmd.exe` on every machine, Linux included. The author clearly means something else, and the loop has no way to honour it.

The same order becomes useful once children can be filtered. If a child that does not match is skipped before `setProperty`, the general declaration can come first and a platform-specific one can follow and replace it. With the example above, Linux keeps `/bin/sh` because the second child is skipped, and Windows still gets `cmd.exe` because both are applied in order. I do not need any notion of priority or of a more specific match; last one wins remains the whole rule, only among the children that apply.

I want three filters, `os`, `ws` and `arch`, because `Platform` reports exactly these three facts through `getOS`, `getWS` and `getOSArch`, and plug-in authors already know the identifiers. `Platform` lives in the same `org.eclipse.core.runtime` package as `IConfigurationElement`, so this costs one import and no new dependency. All filters present on a child must match. That lets someone target one architecture of one operating system, while a comma-separated list inside a single attribute covers the case where several systems share a value.

The alternative is to encode the platform in the property name, say `shell.win32`, and let whoever reads the property choose. That pushes the decision into each consumer, and there are several kinds of service built on this class: `GenericService`, `HelpService`, `RuleService` and `OperationService` all extend it. Deciding once in the shared constructor gives all of them the same behaviour, and their code keeps asking for plain names. Since the constructor signature and `getElement` stay as they are, those subclasses compile as before.

Compatibility hinges on the absent filter. When the attribute is null, or holds nothing but whitespace, I treat it as no restriction, so an extension written before this feature still has each of its named properties copied in the same order. A matching property without a `value` attribute also still reaches `setProperty` with null, because the filter sits ahead of that and says nothing about values. The one visible difference for existing content is a property that already carries an `os`, `ws` or `arch` attribute for some reason; it is ignored now and becomes a condition. That is the point of the change, and such declarations are probably rare.

For the list itself I split on commas and trim each entry, so `os="linux, macosx"` matches on both systems despite the space. Today that property is set on Windows as well; afterwards Windows skips it. I compare with `equals` and not case-insensitively, since the platform identifiers are fixed constants and a lenient match would only hide a misspelling. An unknown identifier simply never matches. A filter consisting only of a comma is not blank yet contains no usable entry, so it matches nothing; that seems right for a malformed restriction, as the author evidently meant to limit the property.

When every declaration of a name is filtered out, `setProperty` is never called for it. I prefer that to storing null, because it leaves the property as though the extension had not declared it. Code that reads such a property probably copes with an absent value already, but anyone adding filters should supply an unfiltered declaration first if a default is needed. The nameless check stays in front of the filter, so those children are still dropped regardless of platform.

Two pieces of text need to follow. The opening file comment says named `property` children are copied, full stop, and the comment above the loop says each one is; both become false once some are skipped. The extension point schema probably lists the attributes allowed on `property`, so it should be checked and the three new ones described there, otherwise the plug-in editor may flag them as unknown. That is documentation and tooling, and the constructor does not depend on it.

A test should build a service from a stub element whose children cover the cases that matter: no filter, a filter equal to `Platform.getOS()`, a filter naming some other system, and a list with spaces where only the second entry matches. It should also pin a general declaration followed by a non-matching one, where the first value must survive, and one child whose `os` matches while its `arch` does not, which must be skipped. Taking the expected identifiers from `Platform` keeps these checks valid on whichever machine runs them.

@@ -1,6 +1,7 @@
 /*
  * Builds a service from an extension element, copying named "property" children into the service's
- * properties. Name, description and image are first looked up in the manager's OverrideManager on
+ * properties unless their os, ws or arch filter rules out the running platform. Name, description
+ * and image are first looked up in the manager's OverrideManager on
  * every call. Otherwise they are read from the element: the image and category are cached after
  * the first lookup, and name, description and help are read each time.
  */
@@ -10,6 +11,7 @@
 import com.dorlenex.mdw.internal.platform.services.ServiceManagerImpl;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -27,6 +29,11 @@
     private static final String ELEMENT_DESCRIPTION = "description"; //$NON-NLS-1$
     private static final String ELEMENT_PROPERTY = "property"; //$NON-NLS-1$
     private static final String ATTRIBUTE_VALUE = "value"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_OS = "os"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_WS = "ws"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_ARCH = "arch"; //$NON-NLS-1$
+
+    private static final String FILTER_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
      * Extension definition; every attribute-based getter reads from it.
@@ -52,7 +59,8 @@
         
         // watch for property elements to evaluate properties for services
         IConfigurationElement[] children = element.getChildren(ELEMENT_PROPERTY);
-        // Each property child is copied in order, so a repeated name keeps the last value.
+        // Each property child that applies to the running platform is copied in order, so a
+        // repeated name keeps the last applicable value.
         for (IConfigurationElement property : children) {
             String name = property.getAttribute(ATTRIBUTE_NAME);
             // Children with no name or an empty name are skipped.
@@ -60,11 +68,47 @@
                 continue; // ignore
             }
 
+            // A skipped child leaves any value set by an earlier child in place.
+            if (!appliesToRunningPlatform(property)) {
+                continue;
+            }
+
             // only handles contributed string properties
             String value = property.getAttribute(ATTRIBUTE_VALUE);
             // A property without a value attribute is stored with a null value.
             setProperty(name, value);
         }
+    }
+
+    /**
+     * Checks the optional os, ws and arch filters of a property element. All filters that are
+     * present must match.
+     * @param property Property element to check
+     * @return <code>true</code> if the property applies to the running platform
+     */
+    private static boolean appliesToRunningPlatform(IConfigurationElement property) {
+        return matchesFilter(property.getAttribute(ATTRIBUTE_OS), Platform.getOS())
+                && matchesFilter(property.getAttribute(ATTRIBUTE_WS), Platform.getWS())
+                && matchesFilter(property.getAttribute(ATTRIBUTE_ARCH), Platform.getOSArch());
+    }
+
+    /**
+     * Checks one platform filter.
+     * @param filter Comma-separated list of accepted identifiers, may be <code>null</code>
+     * @param current Identifier of the running platform
+     * @return <code>true</code> if the filter is missing, blank or lists the identifier
+     */
+    private static boolean matchesFilter(String filter, String current) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true; // not restricted
+        }
+
+        for (String accepted : filter.split(FILTER_SEPARATOR)) {
+            if (accepted.trim().equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final IConfigurationElement getElement() {
